A spell check in files does not always account for itself when it ends. A scope with nothing to check closes without a word. A cancelled check leaves its hits in the results view but gives no totals, and a failed one shows only the error message. A finished check whose files caused problems but had no misspellings looks clean.

Each of these endings should state the scanned files, the occurrences and any problems. The results view should come forward when it holds problems as well as hits. A check stopped before its first file needs no totals.

I start from the block that follows the scope switch. It opens the summary only when `searchReport` is not null, and both numbers come from that report. Three endings therefore go without totals: a scope that found nothing to check, a cancel, and a `CoreException` or `IOException` raised partway. The results may already be in the view in the last two cases, so the user is left to count rows.

The silent empty scope is the easiest to trip over. The comment on `searchReport` says it stays null when there is no local file for CURRENT_DIRECTORY or when the list of opened files is empty. The user presses OK, a progress dialog comes and goes, and nothing says whether the check ran clean or had nothing to look at. A summary with zero scanned files answers that with labels the dialog already uses.

The finished case has a subtler fault. `onEntryResult` sends problems met while checking to the Errors tab, but the summary never mentions them, and the results view is raised only when `getOccurrences()` is above zero. Take a check where the report says 12 scanned files and 0 occurrences while 3 problems arrived through `onEntryResult`. Under the present lines the dialog shows 12 and 0, the view stays where it is, and the user reasonably concludes that all is well.

With the new lines the same check shows 12 scanned files, 0 occurrences and a third line with 3 under the Errors label, and the results view is raised first. When there are no problems I leave that third line out, so an ordinary check with a report produces the same two lines as now. I see no gain in adding a zero to every clean summary.

For the cancelled case, suppose the user stops in the middle of the third file, after 7 hits and 1 problem. Today `SearchCancelledException` lands in a catch that writes one debug message, and that is all. With the change the dialog reads 3 scanned files, 7 occurrences and 1 error, and the view comes forward. The exception means `searchReport` is never assigned, so these numbers cannot come from the report.

That is why I need counts of my own. The listener is the natural place, since every hit and every problem passes through it on the worker thread before being posted. I add a small private class, `CheckTally`, with three counters, and create it before the `try` so that the catch clauses can reach it as well as the normal path. Building a partial `SearchReport` instead would depend on how that class is constructed, which I would have to check, and it would still need somewhere to put the problem count.

The existing `found` array looks like an earlier attempt at something similar. It is set to true inside the posted runnable, on the UI thread, so the worker could not rely on it at the moment a check ends, and it says only that something was found. The tally replaces it. I count on the worker, beside the `worked(1)` calls, so the numbers are complete as soon as the checker returns or throws.

Files are counted in `onFileStart`, not in `onFileEnd`. Counting completed files would be stricter, but a cancel inside the very first file could then report 0 scanned files next to 5 occurrences, which reads like a bug. Counting at the start keeps every hit attached to a counted file, provided the checker announces a file before reporting on it, which it probably does. The price is that the file in progress counts as scanned in a partial summary.

For a finished check I keep the report's own figures for scanned files and occurrences and take only the problem count from the tally. The checker may count files a little differently from the start events, and I do not want totals that are correct today to shift. The tally supplies those two numbers only where no report can exist. The helper parameters are `long`, so they accept the report's counts whether those are `int` or `long`.

A cancel before anything has started is different. If `OperationCancelledException` arrives while files are still being gathered, a dialog full of zeros would only be one more thing to dismiss after the user has already said stop. So the cancelled path stays quiet when the tally is empty. An empty scope is not treated that way, because there the user asked for a check and is waiting for an answer.

On failure the exception message keeps its place at the top, under the same title, and the totals follow after a blank line when something had been covered. An `IOException` in the fifth file after 2 hits shows its message and then 5 and 2. If the failure comes before the first file, the text passed to the dialog is exactly `e.getMessage()`, as now. A null message must not be glued into the text as the word null, so in that case the totals stand alone.

Ordering matters for what is on screen when the dialog opens. Results are posted with `asyncExec`, and the outcome goes through the same call afterwards, so the rows are queued ahead of the summary that counts them. The text is built on the worker and only finished strings and a boolean cross to the UI thread, so the counters need no synchronization. I keep one method that raises the view and opens the dialog, because three separate runnables would drift apart.

Two things I leave alone. The `finally` that calls `monitor.done()` still runs for every ending. Runtime exceptions do not match either catch clause, so they still bypass these summaries; handling them is a separate question. The comments that promise no summary for an empty scope, and a catch that only logs, become false and have to change along with the behaviour.

A test would need a stubbed checker that drives the listener, plus a way to capture the information dialog. It should pin down these cases: a null report gives zero counts, problems without hits add the third line and raise the view, a clean report keeps its two lines, a cancel after some results reports the tally, and a cancel before the first file opens nothing. For failures it should cover an empty tally, a filled one, and a null exception message.

@@ -3,8 +3,9 @@
  * checked URLs or files come from a path, the current file's folder, the project, a selection, a
  * DITA map, or the opened editors, and go to a `FileSpellChecker` or an `IteratorSpellChecker`.
  * The check runs on a worker thread under a cancellable progress dialog. A shared `SearchListener`
- * posts each spelling hit and each entry problem to the results view through `asyncExec`. When the
- * check ends, a summary dialog shows the scanned-file and occurrence counts.
+ * posts each spelling hit and each entry problem to the results view through `asyncExec`, and counts
+ * them. When the check ends, a summary dialog shows the scanned-file and occurrence counts, and the
+ * problem count if there are problems. A cancelled or failed check reports what it covered so far.
  */
 package com.valtevik.spellcheck.files;
 
@@ -71,6 +72,99 @@
 
 	public SpellCheckFilesRunner(DitaEditor ditaEditor) {
 		this.ditaEditor = ditaEditor;
+	}
+
+	/**
+	 * Counts what one check has covered so far, so that a check ending without a `SearchReport` can
+	 * still be summed up. Only the worker thread touches it; the UI thread gets finished text.
+	 */
+	private static class CheckTally {
+		// Counted when the checker begins a file, so a check stopped inside a file includes it.
+		private int startedFiles = 0;
+		private int occurrences = 0;
+		private int problems = 0;
+
+		void fileStarted() {
+			startedFiles++;
+		}
+
+		void occurrenceFound() {
+			occurrences++;
+		}
+
+		void problemFound() {
+			problems++;
+		}
+
+		boolean hasResults() {
+			return occurrences > 0 || problems > 0;
+		}
+
+		boolean isEmpty() {
+			return startedFiles == 0 && !hasResults();
+		}
+	}
+
+	/**
+	 * Sums up a check that ran to its end. The report is null when the scope held nothing to check,
+	 * which shows as zero counts. Problems are not taken from the report, so they come from the tally.
+	 */
+	private void reportFinished(SearchReport searchReport, CheckTally tally) {
+		long scannedFiles = searchReport == null ? 0 : searchReport.getScannedFiles();
+		long occurrences = searchReport == null ? 0 : searchReport.getOccurrences();
+		showOutcome(translator.getString("Check_all_results"),
+				describeCounts(scannedFiles, occurrences, tally.problems),
+				occurrences > 0 || tally.problems > 0);
+	}
+
+	/**
+	 * Sums up a cancelled check. Stays quiet when the user cancelled before the first file.
+	 */
+	private void reportCancelled(CheckTally tally) {
+		if (!tally.isEmpty()) {
+			showOutcome(translator.getString("Check_all_results"),
+					describeCounts(tally.startedFiles, tally.occurrences, tally.problems),
+					tally.hasResults());
+		}
+	}
+
+	/**
+	 * Shows the failure message, followed by the counts when the check had already begun a file.
+	 */
+	private void reportFailed(Exception e, CheckTally tally) {
+		String message = e.getMessage();
+		if (!tally.isEmpty()) {
+			String counts = describeCounts(tally.startedFiles, tally.occurrences, tally.problems);
+			message = message == null ? counts : message + "\n\n" + counts;
+		}
+		showOutcome(translator.getString("Check_Spelling_in_Files"), message, tally.hasResults());
+	}
+
+	/**
+	 * The problem line is left out when there are none, so a clean check shows just two counts.
+	 */
+	private String describeCounts(long scannedFiles, long occurrences, long problems) {
+		String counts = translator.getString("Scanned_files") + ": " + scannedFiles
+				+ "\n" + translator.getString("Occurrences") + ": " + occurrences;
+		if (problems > 0) {
+			counts += "\n" + translator.getString("Errors") + ": " + problems;
+		}
+		return counts;
+	}
+
+	/**
+	 * Posted with `asyncExec`, like the results themselves, so it runs after all of them are added.
+	 */
+	private void showOutcome(final String title, final String message, final boolean raiseResults) {
+		SwtUtil.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (raiseResults) {
+					ResultsViewManager.getInstance().show();
+				}
+				SwtUtil.showInformation(SwtUtil.getActiveShell(), title, message);
+			}
+		});
 	}
 
 	/**
@@ -133,6 +227,8 @@
 	         */
 	        @Override
 	        public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+	          // Declared outside the try, so that the cancel and failure branches can read it too.
+	          final CheckTally tally = new CheckTally();
 	          try {
 	            // The total is UNKNOWN, so each `worked(1)` below only advances an indeterminate
 	            // bar and does not measure progress.
@@ -146,8 +242,8 @@
 	            String fileFilter = spellCheckDialog.getFileFilter();
 
 	            // Stays null when the chosen branch finds nothing to check, for example no local
-	            // file for CURRENT_DIRECTORY or an empty opened-files list. In that case no
-	            // summary is shown.
+	            // file for CURRENT_DIRECTORY or an empty opened-files list. In that case the
+	            // summary shows zero counts.
 	            SearchReport searchReport = null;
 	            
 	            // `syncExec` waits until both result tabs are updated. Results that the listener
@@ -165,12 +261,9 @@
 	                ErrorMessenger.getInstance().updateProblemResults(translator.getString("Errors"), null, ProblemType.ERRORS);
 	              }
 	            });
-	            // A one-element array lets the anonymous Runnable below write a flag, since
-	            // captured locals must be effectively final.
-	            final boolean[] found = new boolean[1];
 	            // Called by the checker on the worker thread. `onSearchResult`, `onEntryResult`
 	            // and `onCheck` throw `SearchCancelledException` once the user cancels, which
-	            // unwinds the check into the catch that only logs.
+	            // unwinds the check into the catch that reports the counts so far.
 	            SearchListener searchListener = new SearchListener() {
 	              
 	              // Both titles are computed once and match the titles used when the tabs were
@@ -189,6 +282,8 @@
 	                  throw new SearchCancelledException();
 	                }
 	                monitor.worked(1);
+
+	                tally.occurrenceFound();
 
 	                // `asyncExec` keeps the worker from waiting on the UI; spelling hits go under
 	                // the spell-check title.
@@ -202,7 +297,6 @@
 	                    ResultsViewManager.getInstance().
                       addResult(checkTitle, documentInfo, false, false);
 	                    
-	                    found[0] = true;
 	                  }
 	                });
 	              }
@@ -223,6 +317,7 @@
 	                // Names the file being scanned in the progress dialog; `onFileEnd` and
 	                // `onEntry` do nothing.
 	                monitor.subTask(URLUtil.getDescription(url));
+	                tally.fileStarted();
 	              }
 	              
 	              /**
@@ -238,11 +333,12 @@
 	              @Override
 	              public void onEntryResult(final DocumentPositionedInfo info) throws SearchCancelledException {
 	                // Entry results are problems reported while checking, not spelling hits, so
-	                // they go to the Errors tab instead.
+	                // they go to the Errors tab instead and are counted apart.
 	                if (monitor.isCanceled()) {
 	                  throw new SearchCancelledException();
 	                }
 	                monitor.worked(1);
+	                tally.problemFound();
 
 	                SwtUtil.asyncExec(new Runnable() {
 	                  @Override
@@ -375,7 +471,7 @@
 	            if (editorManager != null) {
 	              urls.addAll(Arrays.asList(editorManager.getAllOpenedURLs()));
 	            }
-	            // An empty list skips the check, so no summary appears.
+	            // An empty list skips the check, so the summary shows zero counts.
 	            if (!urls.isEmpty()) {
 	              if (LOGGER.isDebugEnabled()) {
 	                LOGGER.debug("Spell Check in all open files");
@@ -391,37 +487,18 @@
 	        }
 
 	        // The summary dialog always shows after a finished check, while the results view is
-	        // raised only for hits. For example, 12 scanned files with 0 occurrences show just the
-	        // counts.
-	        if (searchReport != null) {
-	          final SearchReport finalReport = searchReport;
-	          SwtUtil.asyncExec(new Runnable() {
-	            @Override
-	            public void run() {
-	              if(finalReport.getOccurrences() > 0){
-	                ResultsViewManager.getInstance().show();
-	              }
-	              SwtUtil.showInformation(SwtUtil.getActiveShell(),
-	                  translator.getString("Check_all_results"),
-	                  translator.getString("Scanned_files") + ": " + finalReport.getScannedFiles()
-	                      + "\n" + translator.getString("Occurrences") + ": "
-	                      + finalReport.getOccurrences());
-	            }
-	          });
-	        }} catch (OperationCancelledException | SearchCancelledException e) {
-	          // A cancel only logs and shows no summary, because the exception skips that code.
+	        // raised only for hits or problems. For example, 12 scanned files with 0 occurrences
+	        // and no problems show just the counts.
+	        reportFinished(searchReport, tally);
+	        } catch (OperationCancelledException | SearchCancelledException e) {
+	          // The exception skips the summary above, so the counts come from the tally.
 	          LOGGER.debug("Spell check Canceled");
+	          reportCancelled(tally);
 	        } catch (CoreException | IOException e) {
 	          // Failures are logged, and their message is shown on the UI thread without blocking
-	          // the worker.
+	          // the worker, together with what had been covered until then.
 	          LOGGER.error("Spell check failed", e);
-	          SwtUtil.asyncExec(new Runnable() {
-	            @Override
-	            public void run() {
-	              SwtUtil.showInformation(SwtUtil.getActiveShell(),
-	                  translator.getString("Check_Spelling_in_Files"), e.getMessage());
-	            }
-	          });
+	          reportFailed(e, tally);
 	        } finally {
 	          // Runs on success, cancel and failure alike, and on the UI thread.
 	          SwtUtil.syncExec(new Runnable() {
